Drawing an emoji picker section goes through a switch in which most branches repeat the same flags check, the same change-mask setup and the same Unit result. The two recent-emoji branches are copies of each other. The one variant that can skip its drawing is buried among them as a bare 3, so the real difference between the variants is hard to see and easy to break. Rework the method so each shared step appears once and the skipping variant stands out. Every variant must draw, skip, return and reject null flags as it does today.

The method i does two jobs at once. It decides which section of EmojiPickerComposables to draw, and it prepares the last int argument for that draw call. The second job is copied into nearly every branch: flags.getClass() as a null check, result set to Unit.INSTANCE, changed set to g2.r_2.N(1). That trio stands in the branches for 0, 1, 2, 4 and the default. The branches for 1 and 2 are the same text from start to finish, and a comment has to say so.

The repetition hides the one branch that really differs. Variant 3 unboxes flags, asks composer.U whether to go on, calls composer.X and draws nothing if the answer is no, and otherwise passes 0 to drawSkinToneSettings. Variant 4 draws the same section but always draws it, and passes N(1). Today it takes comments beside the branches to point that out. Someone adding a section could copy the wrong neighbour and get the wrong mask or an unwanted skip.

I want to separate the two jobs. The skip decision comes first, then the mask is chosen once, and the switch is left as a plain mapping from variant to section. With the mask settled beforehand, 1 and 2 can share a label pair, and so can 3 and 4, because each pair then makes the same call with the same arguments. The result local has no purpose left, since every path yields Unit.INSTANCE, so the method can return that directly.

I considered moving variant 3 into a helper method of its own and leaving the others in the switch. That would separate the paths, but drawSkinToneSettings would still be called from two places, and the helper would need its own draw, skip and return structure. An early return for the skipped case is shorter and keeps one call per section. Merging 3 and 4 completely is not an option, because their masks differ and only 3 may skip.

The number 3 would now matter in several spots: the two-argument constructor, the skip test, the choice of mask and the case label. I give it a private name, SKIPPABLE, so those spots visibly refer to the same thing. I leave the other numbers as literals. Each of them is used only as a case label next to the call it selects, so a name would repeat the method name beside it. The value stays 3, and the constructor signatures and public fields are untouched.

Null handling needs care, because the getClass calls look like noise but do something. With null flags, every branch throws a NullPointerException today: variant 3 when it assigns flags to the int, the others at getClass. Unboxing flagsArg into an int at the top gives the same exception type for every variant, still before U, N or any draw call is reached. The composer cast stays ahead of it, so a wrongly typed composer is still the first thing to fail. The exception's detail text may differ, and I do not think anything should depend on that.

Take variant 3 with flags 2. Under the present lines, changed & 1 is 0 and changed & 3 is 2, so the call is U(0, false). If U returns false, X runs and Unit comes back with nothing drawn. Under the new lines the condition evaluates the same U(0, false), and a false answer leads to X and an immediate return of Unit. With flags 3 both forms call U(1, true), and a true answer leads to drawSkinToneSettings with 0 as the last argument.

Now take variant 2 with flags 2. Today the value is only null-checked, N(1) supplies the mask, and drawRecentEmoji runs without asking U anything. In the new form the first half of the condition is false, so short-circuiting means U is never called. That matters, because an extra U call could probably disturb the composer's state. The mask is again N(1), and the shared label for 1 and 2 reaches the same drawRecentEmoji call. Likewise N must not run for variant 3, which the conditional expression guarantees.

ComposeLambda2 builds this renderer with the two-argument constructor and hands it to drawContentBox through q2.i_2.d, so the skippable path is the one that use relies on. It needs no change there. The constructor still yields variant 3, and i keeps its signature and its Unit result. The comments beside the old branches have to move with the logic: the U and X explanation belongs at the skip test, and the remark about flags never reaching a draw call belongs where the mask is chosen.

A test should pin the calls for each variant from 0 to 4 and for one value beyond them, such as 5, which lands on drawHeaderRow. For each it should check the section drawn and the last argument: 0 for variant 3 and the result of N(1) for the rest. For variant 3 it should cover U answering both true and false, with X called only in the false case. For the others it should assert that neither U nor X is called by this method. Null flags should throw for every variant before anything is drawn.

@@ -13,6 +13,11 @@
  */
 public final class PanelRenderer implements bd.e_2 {
    /**
+    * The one variant that reads the caller's flags and can skip its draw call.
+    */
+   private static final int SKIPPABLE = 3;
+
+   /**
     * Fixed at construction; the two-argument constructor sets 3 and the four-argument one takes it
     * as given.
     */
@@ -21,7 +26,7 @@
    public final EditorViewModel editor;
 
    public PanelRenderer(TextLook look, EditorViewModel editor) {
-      this.variant = 3;
+      this.variant = SKIPPABLE;
       this.look = look;
       this.editor = editor;
    }
@@ -36,57 +41,33 @@
    public final Object i(Object composerArg, Object flagsArg) {
       int variant = this.variant;
       g2.k0_2 composer = (g2.k0_2)composerArg;
-      Integer flags = (Integer)flagsArg;
-      Object result;
-      int changed;
+      int flags = (Integer)flagsArg;
+      // Flags 3 calls U(1, true) and flags 2 calls U(0, false); when U returns false, X runs and
+      // nothing is drawn.
+      if(variant == SKIPPABLE && !composer.U(flags & 1, (flags & 3) != 2)) {
+         composer.X();
+         return Unit.INSTANCE;
+      }
+
+      // The skippable variant passes 0 to its draw call. The others only have flags null-checked,
+      // by the unboxing above, and pass g2.r_2.N(1), so the caller's flags never reach a draw call.
+      int changed = variant == SKIPPABLE ? 0 : g2.r_2.N(1);
       switch(variant) {
       case 0:
-         // Every branch but 3 only null-checks flags and passes g2.r_2.N(1) as the last argument,
-         // so the caller's flags never reach the draw call.
-         flags.getClass();
-         result = Unit.INSTANCE;
-         changed = g2.r_2.N(1);
          EmojiPickerComposables.drawReactionBar(this.look, this.editor, composer, changed);
          break;
-      // Variants 1 and 2 run identical code.
       case 1:
-         flags.getClass();
-         result = Unit.INSTANCE;
-         changed = g2.r_2.N(1);
+      case 2:
          EmojiPickerComposables.drawRecentEmoji(this.look, this.editor, composer, changed);
          break;
-      case 2:
-         flags.getClass();
-         result = Unit.INSTANCE;
-         changed = g2.r_2.N(1);
-         EmojiPickerComposables.drawRecentEmoji(this.look, this.editor, composer, changed);
-         break;
-      case 3:
-         changed = flags;
-         // Only variant 3 reads flags: flags 3 calls U(1, true) and flags 2 calls U(0, false);
-         // when U returns false, X runs and nothing is drawn. It passes 0, not N(1), to
-         // drawSkinToneSettings, unlike variant 4.
-         if(composer.U(changed & 1, (changed & 3) != 2)) {
-            result = Unit.INSTANCE;
-            EmojiPickerComposables.drawSkinToneSettings(this.look, this.editor, composer, 0);
-         } else {
-            composer.X();
-            result = Unit.INSTANCE;
-         }
-         break;
+      case SKIPPABLE:
       case 4:
-         flags.getClass();
-         result = Unit.INSTANCE;
-         changed = g2.r_2.N(1);
          EmojiPickerComposables.drawSkinToneSettings(this.look, this.editor, composer, changed);
          break;
       default:
-         flags.getClass();
-         result = Unit.INSTANCE;
-         changed = g2.r_2.N(1);
          EmojiPickerComposables.drawHeaderRow(this.look, this.editor, composer, changed);
       }
 
-      return result;
+      return Unit.INSTANCE;
    }
 }
